A boulder thrown almost straight up or dropped almost straight down can snap to arbitrary headings from one tick to the next. The check that decides whether to turn the cluster toward its travel direction looks at the full speed, while the heading itself comes only from sideways motion. The boulder should keep a steady orientation whenever it barely moves sideways, however fast it falls or rises.

The renderer turns the whole cluster to face where the boulder is going before it applies the tumble. It reads `entity.getDeltaMovement()` and checks `vel.lengthSqr() > 1.0e-5`. If that passes, it computes `yaw` from `Mth.atan2(-vel.x, vel.z)` and rotates about Y by `-yaw`. The heading uses only the x and z parts of the velocity, but the guard uses the squared length of all three. A large vertical speed alone is enough to pass the guard, even when the sideways part is effectively noise. In that case atan2 returns the direction of that noise, which can point anywhere and can flip completely between ticks.

For example, take a velocity of (0.001, -0.8, 0.0005). The present guard sees 0.64, far above 1.0e-5. The yaw is atan2(-0.001, 0.0005), about -63.4 degrees, so the cluster turns 63.4 degrees. If the next tick's drift is (-0.0005, -0.85, 0.001), the yaw becomes atan2(0.0005, 0.001), about 26.6 degrees, so the turn is -26.6 degrees. That is a 90 degree swing of the whole boulder from a change that is visually nothing. Because the tumble rotations are applied after the heading, the tumble axis swings with it, and the motion looks like erratic spinning rather than a rock rolling forward.

The fix is to make the guard test the same quantity the heading is built from. That is the squared horizontal speed, which `Vec3.horizontalDistanceSqr()` gives directly. I also raise the threshold to 1.0e-4, a horizontal speed of 0.01 blocks per tick. The old 1.0e-5 was sized for "is it moving at all". Here the real question is whether the sideways direction is trustworthy, and at 1.0e-5 tiny drifts would still steer the model. With the new guard, both example ticks above give a horizontal square of 1.25e-6, so the heading is skipped. The cluster keeps its plain tumble around the untouched X and Z axes.

I also considered falling back to the entity's own stored rotation when sideways motion is small. Nothing here shows that the projectile keeps that rotation up to date, so relying on it would be a guess. Leaving the heading out is the same behaviour the code already uses for a nearly still boulder. A normal sideways throw, say (0.6, 0.1, 0.0), is unaffected: the horizontal square is 0.36, the yaw is atan2(-0.6, 0) = -90, and the rotation stays +90 degrees as before.

The file header says the shared transform "turns to face the direction of travel", and the comment above the guard describes it as a near-still check. Both become inaccurate, so I reword them to say that the heading follows horizontal travel only when that motion is clear enough. Nothing else in the render path depends on the guard. The scale, tumble, per-chunk pushes and pops, and the final `super.render` call keep their current behaviour. A test would check three things. A near-vertical velocity with tiny drift applies no Y rotation. A clear sideways velocity still yields the same yaw as today. A velocity right at 1.0e-4 horizontal squared, which fails the strict greater-than, skips the heading.

@@ -1,9 +1,10 @@
 /*
  * Draws the thrown boulder as four vanilla block models: a deepslate core and chunks of stone,
  * cobblestone and pointed dripstone. Each chunk has a fixed offset, rotation and uneven scale. All
- * of them sit inside a shared transform that grows in after spawning, turns to face the direction
- * of travel and tumbles over time. Each push has a matching pop, which keeps every chunk's
- * transform local and restores the stack before the base renderer's own render runs.
+ * of them sit inside a shared transform that grows in after spawning, turns to face the horizontal
+ * direction of travel when the boulder moves sideways clearly enough, and tumbles over time. Each
+ * push has a matching pop, which keeps every chunk's transform local and restores the stack before
+ * the base renderer's own render runs.
  */
 package com.welrato.trusting.client.render;
 
@@ -60,9 +61,13 @@
         poseStack.scale(spawnGrow, spawnGrow, spawnGrow);
 
         Vec3 vel = entity.getDeltaMovement();
-        // Skips the heading when the boulder is almost still, since atan2 of near-zero velocity
-        // gives no useful direction.
-        if (vel.lengthSqr() > 1.0e-5) {
+        // The heading is built from the horizontal velocity alone, so the guard tests that same
+        // horizontal part. Checking the full speed let a boulder rising or falling almost straight
+        // up or down pass with only a tiny sideways drift, and atan2 of that drift points anywhere
+        // and can swing the whole cluster from one tick to the next. Below 0.01 blocks per tick of
+        // sideways speed the heading is skipped and the cluster only tumbles.
+        double horizontalSq = vel.horizontalDistanceSqr();
+        if (horizontalSq > 1.0e-4) {
             // Heading from horizontal velocity only: moving toward +z gives 0 degrees, and moving
             // toward +x gives atan2(-1, 0) = -90, which the next line turns into a +90 degree Y
             // rotation.
